Text produced by fromHtmlStyled always sends a tapped link to the deep link dispatcher. There is no way for one screen to handle a link itself, for example to open an in-app sheet, record the tap, or ignore links the screen cannot use. Such a screen has to rebuild the bullet and link conversion on its own.

Callers should be able to supply their own handler for link taps and get the same styled text otherwise. Callers that pass only the HTML must keep today's deep link behaviour and today's styling.

Today fromHtmlStyled parses the HTML. It swaps every BulletSpan for a CustomBulletSpan and every URLSpan for an anonymous ClickableSpan. That span's onClick calls DeepLinkDispatchActivity.launcher.launch(widget.getContext(), urlSpan.getURL()), so the destination of every tap is fixed inside the loop. The styling in updateDrawState and the SPAN_EXCLUSIVE_EXCLUSIVE flag (written as 33) are fine as they are. The only rigid part is who receives the click. A caller that wants links to behave differently has no hook at all.

I want callers to be able to hand in the reaction to a tap while keeping the rest of the conversion. The natural shape is a small callback type nested in HtmlUtils: LinkClickListener, with onLinkClick(View widget, String url). Callers must name it to implement it, so it has to be public. I pass the View, not just a Context, because the existing code derives the context from the widget, and a listener may also want the view itself, for instance to anchor a popup.

The current behaviour becomes the default listener, a private static constant that does exactly what onClick does now: launch the dispatcher with the widget's context and the URL. The one-argument fromHtmlStyled(String) then delegates to a new two-argument version with that constant. Anyone calling fromHtmlStyled(html) gets byte-for-byte the same spans and the same click result. The two-argument version treats a null listener as "use the default". That way a caller holding an optional listener doesn't need to branch. Inside the loop, onClick calls clickListener.onLinkClick(widget, urlSpan.getURL()). I declare the resolved listener final so the anonymous class can capture it, matching the final on urlSpan.

I considered two alternatives. One is a boolean that turns links off, but that covers only one case and still leaves screens unable to route taps elsewhere. The other is making the launcher on DeepLinkDispatchActivity swappable. That would be global state, changing link behaviour on every screen at once, and it reaches outside this file. A per-call listener keeps the decision with the caller that builds the text.

As an example, take html `<a href="app://contest/42">Join</a>`. Under the present lines, fromHtmlStyled returns "Join" carrying one ClickableSpan from 0 to 4, and tapping it calls the launcher with "app://contest/42". Under the new lines, fromHtmlStyled(html) returns the same span, and the tap still reaches the launcher with "app://contest/42". fromHtmlStyled(html, listener) returns the same text, colour and flags, but the tap calls listener.onLinkClick(widget, "app://contest/42") and the launcher is not called. Passing null as the listener behaves like the one-argument call.

For edge cases, each link in a string gets its own ClickableSpan but they share the one listener. The listener therefore has to tell links apart by the url argument, which is why that argument is the raw getURL() value and not something rewritten. Text without any anchors never touches the listener. The bullet conversion runs before the link loop and is untouched, so lists render the same with or without a listener. I leave the null handling of html itself as it is. fromHtml already has its own null and exception handling, and this change is about link handling, not parsing.

Nothing else needs to change. Every existing caller uses fromHtml, which this change does not touch, so they all compile and behave as before. The header comment currently says link spans pass the link to DeepLinkDispatchActivity.launcher. That becomes only the default, so the comment needs rewording to mention the optional listener. I also expand the short comment above the link loop to say where taps go.

A test should pin down that fromHtmlStyled(html) with a single anchor still yields exactly one ClickableSpan with the same start and end as the anchor text. With a recording listener, clicking that span must deliver the exact href string and the widget passed to onClick. With several anchors, each click must report its own URL. Passing null must fall back to the dispatcher path. A test should also check that bullet spans are still CustomBulletSpan instances in both overloads and that the link span flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

The new public surface is small: one nested interface and one overload. The old signature is preserved, and no stored format or server-facing value is involved.

@@ -1,7 +1,9 @@
 /*
  * Converts HTML strings to styled text. fromHtml is a plain conversion that turns null or any
  * parse failure into empty text. fromHtmlStyled also replaces bullet spans with CustomBulletSpan,
- * and link spans with clickable spans that pass the link to DeepLinkDispatchActivity.launcher.
+ * and link spans with clickable spans. By default a tapped link is passed to
+ * DeepLinkDispatchActivity.launcher; callers may supply a LinkClickListener to handle taps
+ * themselves instead.
  */
 package com.quaberen.utils.animation;
 
@@ -22,6 +24,22 @@
 
 public final class HtmlUtils {
 
+    /**
+     * Receives taps on links in text built by fromHtmlStyled. The url is the href of the link
+     * exactly as it stood in the HTML.
+     */
+    public interface LinkClickListener {
+        void onLinkClick(View widget, String url);
+    }
+
+    // Used when no listener is given: the link is handed to the deep link dispatcher.
+    private static final LinkClickListener DEEP_LINK_CLICK_LISTENER = new LinkClickListener() {
+        @Override
+        public void onLinkClick(View widget, String url) {
+            DeepLinkDispatchActivity.launcher.launch(widget.getContext(), url);
+        }
+    };
+
     public static final Spanned fromHtml(String html) {
         try {
             return html == null ?
@@ -36,6 +54,17 @@
     }
 
     public static final SpannableStringBuilder fromHtmlStyled(String html) {
+        return fromHtmlStyled(html, DEEP_LINK_CLICK_LISTENER);
+    }
+
+    /**
+     * Same as fromHtmlStyled(String), but taps on links go to the given listener instead of the
+     * deep link dispatcher. A null listener keeps the default deep link behaviour.
+     */
+    public static final SpannableStringBuilder fromHtmlStyled(String html,
+            LinkClickListener linkClickListener) {
+        final LinkClickListener clickListener = linkClickListener != null ?
+                linkClickListener : DEEP_LINK_CLICK_LISTENER;
         // From Android N the compact mode is used; older versions pass an HtmlTagHandler to the
         // parser.
         Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
@@ -54,7 +83,7 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        //Url span fix
+        //Url span fix: each link becomes a clickable span that reports taps to clickListener
         for (final URLSpan urlSpan : (URLSpan[]) spannableBuilder.getSpans(0, spannableBuilder.length(), URLSpan.class)) {
             int start = spannableBuilder.getSpanStart(urlSpan);
             int end = spannableBuilder.getSpanEnd(urlSpan);
@@ -62,7 +91,7 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    DeepLinkDispatchActivity.launcher.launch(widget.getContext(), urlSpan.getURL());
+                    clickListener.onLinkClick(widget, urlSpan.getURL());
                 }
 
                 @Override
